In the message actions test, the waits for a dialog can be satisfied by the wrong one. The long-press menu is clicked without any wait, and the wait for the edit dialog accepts whatever dialog is showing, even one left from the copy step. Every dialog step in that test should act only on the dialog its own action opened, so that failures point at the right step.

The test has one helper for dialogs, awaitDialog, whose previous parameter defaults to null. Its condition is that the latest dialog exists, is not previous, and is showing. With previous left at null the middle part is always true for an existing dialog, so the wait only asks whether some dialog is up. The delete step passes confirmBefore and is protected. The edit step passes nothing, and the long press on row 0 goes straight to clickItem with no wait in the test itself. The protection therefore depends on each call remembering to ask for it, and two of the three steps don't.

Take the edit step with the copy menu M still the latest dialog and still showing, while the edit dialog E is not up yet. Under the present lines M is not null, is not identical to null, and is showing, so the wait ends at once and the answer "改过的第一句" is aimed at M. With the dialog from before onEdit remembered, M is compared with itself, the condition is false, and the wait goes on until E is showing. Choosing a menu item probably dismisses M, so this may rarely bite today, but then the test is leaning on the menu's behaviour rather than on its own wait.

I could pass dialog() as previous in the edit step too, as the delete step does. That leaves the weak default in place for the next step someone writes, and it suits the long press badly, since there may be no earlier dialog at all at that point. I prefer that awaitDialog takes the opening action itself: it reads the latest dialog, runs the action, then waits. No call can then forget the earlier dialog, and confirmBefore is no longer needed. The default goes away with the parameter; the helper is private, so only this class is affected.

The order inside the helper matters. If the action shows its dialog synchronously, reading the latest dialog afterwards would record the new one as the old one and the wait could never succeed. Reading it first works for synchronous and delayed dialogs alike. When nothing has been shown before, the remembered value is null and any showing dialog passes, which is right for a first dialog. The one case it would reject is an action that shows the very same dialog object again; each of these actions probably builds a fresh one, but that is worth checking, as is that the long-press menu reports itself through ShadowDialog.

What the test pins down stays as strong as before: the clipboard text, the edited content in memory and in Store, and the deletion of the reply. The added strictness is that the menu, the edit dialog and the delete confirmation must each appear as a new dialog. If one doesn't, the wait carrying that step's name is the one left unsatisfied, instead of a later check on content.

@@ -27,11 +27,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ChatMessageActionsTest : ChatTest() {
     /**
-     * Waits for a showing dialog that is not the one passed in, so a step never answers a dialog
-     * left from an earlier action; with no previous dialog, any showing dialog passes.
+     * Runs an action that opens a dialog, then waits for a showing dialog that was not already the
+     * latest one before the action, so a step never answers a dialog left from an earlier action.
      */
-    private fun awaitDialog(what: String, previous: android.app.Dialog? = null) =
+    private fun awaitDialog(what: String, open: () -> Unit) {
+        // Read before the action runs: a dialog shown at once would otherwise count as the old one.
+        val previous = ShadowDialog.getLatestDialog()
+        open()
         settle(what) { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+    }
 
     /** Job 4: copy a message's text, edit it, delete a reply, recall my last message. */
     @Test
@@ -46,25 +50,24 @@
         settle("the rows") { list.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is my own message, so the long-press menu's copy item must put exactly the sent
         // text on the clipboard.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        awaitDialog("the message menu") {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        }
         clickItem("复制文字")
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals("第一句", clip.toString())
 
         // The edit is checked in memory (new content, editedAt set) and in Store, where the first
         // stored message is mine.
-        a.onEdit(a.messages.first { !it.isAi })
-        awaitDialog("the edit dialog")
+        awaitDialog("the edit dialog") { a.onEdit(a.messages.first { !it.isAi }) }
         answer("改过的第一句")
         settle("the edit") { a.messages.first { !it.isAi }.content == "改过的第一句" }
         assertNotNull(a.messages.first { !it.isAi }.editedAt)
         assertEquals("改过的第一句", synchronized(Store) { room(id).messages.first().getString("content") })
 
-        // Kept so the wait can tell the delete confirmation apart from the edit dialog, which is
-        // still the latest dialog until then.
-        val confirmBefore = dialog()
-        a.onDelete(reply)
-        awaitDialog("the delete confirmation", confirmBefore)
+        // The edit dialog is still the latest dialog until the confirmation shows, so the button
+        // below must not be looked up before that.
+        awaitDialog("the delete confirmation") { a.onDelete(reply) }
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle("the delete") { a.messages.none { it.id == reply.id } }
 
